Advertisement cards ignore the user's font size setting completely: every text view is rescaled so that the system font scale has no effect. Someone who relies on large text gets the same small 14 sp rendering as everyone else. Allow a card to be set up with an upper limit, so that its text follows the system font scale as far as that limit and no further. A card with a fixed height must become taller along with its text, so that enlarged text still has room. Cards set up without a limit must look exactly as they do today.

Today `applyScaledTextSize` sets every text view to 14 sp divided by `fontScale`. A size given in sp is multiplied by `fontScale` when it is rendered, so the two cancel out and the text always looks like 14 sp at normal scale. This is deliberate, because the card takes its height straight from `adapter.height`, and text that grew freely inside a fixed box could be cut off. The cost is that a user who has chosen large text gets no benefit from that choice on these cards.

The cancelling is all or nothing, and that is the real gap. A layout that cannot cope with a scale of 2 may well cope with 1.3, but the holder has no way to express that. I want a limit that the creator of the holder can choose, so I add a constructor parameter, `maxFontScale`, with a default of `1F`. The adapter constructs the holder with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and its result unchanged.

The simplest alternative is to drop the division and let sp do its normal work. That would change every existing card at once and would put no bound on the growth, which is exactly what the present code guards against. A plain on/off switch has the same lack of a bound. A limit covers both wishes: 1 means today's behaviour, and a larger value says how much growth the layout can take.

The scale that the card follows is `fontScale`, capped at `maxFontScale` and then raised to at least 1. The lower bound matters in two cases. A user with a font scale below 1 gets text enlarged back to the 14 sp look today, and that has to stay so. A limit below 1 would otherwise shrink the text for everybody, so it is treated as 1. I apply the two bounds one after the other instead of using `coerceIn`, because `coerceIn` throws when its maximum is below its minimum, and a badly chosen limit should not crash a bind.

The text size then becomes 14 times the followed scale, divided by `fontScale`. Take a `fontScale` of 1.5. The present code gives about 9.33 sp, which renders like 14 sp. With the default limit the new formula multiplies by 1 and gives the same 9.33. With a limit of 1.3 it gives about 12.13 sp, which renders like 18.2 sp, that is, 14 times 1.3. With the same limit and a `fontScale` of 1.15, the followed scale is the full 1.15, so the text view is simply set to 14 sp and the system scaling applies untouched.

Larger text alone would bring back the clipping problem, so the height has to follow the same factor. With an `adapter.height` of 400 and the followed scale of 1.3, the card becomes 520 high, while with the default limit it stays at 400. Scaling the whole height also gives extra room to parts that are not text, such as the image. Measuring the text to grow only by what it needs would be more exact, but cards in the same list could then end up with different heights. The width stays as it is, since the list probably depends on it for paging.

One trap lies in the height value. Layout parameters use negative constants for `MATCH_PARENT` and `WRAP_CONTENT`, and multiplying those would produce meaningless numbers. Only a positive height is therefore scaled, and anything else is passed through. The result is rounded, not truncated, so that a small floating-point error does not cost a pixel. The height is computed from `adapter.height` on every bind and never from the current layout parameters, so a recycled holder does not grow a little more each time.

Two things remain outside this class. The adapter has to pass a limit before any card changes, and the container that holds the cards must have room for the taller ones, which still has to be checked wherever a limit is introduced. The comment at the top also says that the font scale is always cancelled, which becomes true only for the default limit, so it needs new wording.

Tests should pin down the default first: at font scales of 0.85, 1 and 1.5, text size and height must match today's values. With a limit of 1.3 they should cover one scale below the limit and one above it. A limit below 1 should behave like the default, and a `WRAP_CONTENT` height should come through unchanged. Binding the same holder twice should give the same height both times.

@@ -1,8 +1,10 @@
 /*
  * Fills one advertisement card from an item each time the adapter binds it. It sizes the card from
  * the adapter's width and height, then sets the title, description, action text, image and
- * sponsor. Taps go to onClick with the holder's current adapter position, and every text view is
- * rescaled to cancel the system font scale.
+ * sponsor. Taps go to onClick with the holder's current adapter position. Every text view is
+ * rescaled so that it follows the system font scale only up to maxFontScale, and a card with a
+ * fixed height grows taller by the same factor. At the default limit of 1 the system font scale is
+ * cancelled entirely.
  */
 package advertisement.adapter
 
@@ -13,17 +15,22 @@
 import hk.zenrotec.ui.advertisement.AdvertisementItem
 import advertisementbindings.AdvertisementItemBinding
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 class AdvertisementViewHolder(
     val adapter: AdvertisementAdapter,
     private val binding: AdvertisementItemBinding,
     @JvmField val onClick: (Int, AdvertisementItem?) -> Unit,
+    // Largest system font scale that the card's text follows. 1 keeps the text at its normal size
+    // whatever the user has chosen; 1.3 lets it grow by up to 30 percent. Values below 1 count
+    // as 1.
+    private val maxFontScale: Float = 1F,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun afterBind(item: AdvertisementItem) {
         binding.card.apply {
             layoutParams.width = adapter.width
-            layoutParams.height = adapter.height
+            layoutParams.height = scaledCardHeight()
             setOnClickListener {
                 // bindingAdapterPosition is the looping position, which can be far larger than the
                 // list size, not the index into currentList.
@@ -73,9 +80,33 @@
         }
     }
 
+    /**
+     * The part of the system font scale that the card follows: never below 1, so small font
+     * settings do not shrink the text, and never above maxFontScale.
+     */
+    private fun followedFontScale(view: View): Float {
+        val fontScale = view.context.resources.configuration.fontScale
+        return fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1F)
+    }
+
+    /**
+     * The adapter's height, enlarged by the same factor as the text so that the text still fits.
+     */
+    private fun scaledCardHeight(): Int {
+        val height = adapter.height
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes, so they must not
+        // be multiplied.
+        if (height <= 0) {
+            return height
+        }
+        return (height * followedFontScale(itemView)).roundToInt()
+    }
+
     private fun applyScaledTextSize(text: TextView) {
         // Dividing by fontScale undoes the user's scaling: at fontScale 1.5, 14 / 1.5 ≈ 9.33 sp
-        // renders like 14 sp at normal scale.
-        text.textSize = 14F / text.context.resources.configuration.fontScale
+        // renders like 14 sp at normal scale. Multiplying by the followed scale gives back the
+        // part that the card allows: with maxFontScale 1.3 the text renders like 18.2 sp.
+        val fontScale = text.context.resources.configuration.fontScale
+        text.textSize = 14F * followedFontScale(text) / fontScale
     }
 }
